When fetching a later page of a teacher's coach or correction comments fails, the view is told the whole list failed, exactly as for a first page. A failed later page should only show the brief toast 数据加载失败; first-page failures should be reported as today.

In both subscribers, onError hands e.getMessage() to the list's failure callback, getCoachDataFail or getCorrectDataFail, without looking at lastid. Yet lastid is what separates a first page from a later one, and the comment in loadCoachData says onNext already reads it for that purpose. The error path ignores the distinction, so a dropped connection while paging looks to the view the same as a list that never loaded. TeacherCommentFragment and CorrectCommentFragment both implement this view contract, and a failure callback there probably switches to an empty or error state, which is wrong when earlier comments are already on screen.

I want onError to make the same test on lastid. With an empty lastid, the failure callback still gets the exception's message. Otherwise the user gets a toast through showHintToast, which the view contract already offers. I prefer this to passing a page flag into the failure callbacks, because that would change the contract and force both fragments to change. I also use a fixed text, 数据加载失败, for the toast: an exception message can be null or a raw technical string, which makes a poor hint.

Take a timeout whose message is "timeout". With lastid "" the coach view gets getCoachDataFail("timeout") now and will keep getting it. With lastid "120" it gets that same call now; afterwards it gets showHintToast("数据加载失败") and no failure callback. The correction list behaves the same way with its own callback. A null lastid counts as a first page, since TextUtils.isEmpty accepts null.

The onCompleted() call after the failure report has to stay on both paths, so that the view still learns the request is over and can probably reset its load-more state. The comment explaining why lastid is final needs to mention onError too. Tests should cover each list with an empty and a non-empty lastid, checking which callback fires, that the other does not, and that completion still follows. It is worth checking that neither fragment relies on the failure callback to undo paging state.

@@ -17,7 +17,7 @@
     @Override
     public void loadCoachData(String teacherUid, final String lastid, String rn) {
         // Arguments pass through unchanged in the order teacherUid, lastid, rn; lastid is final
-        // because onNext reads it to tell a first page from a later one.
+        // because onError and onNext read it to tell a first page from a later one.
         addSubscribe(mModel.getCoachData(teacherUid,lastid,rn).subscribe(new Subscriber<TutoringTeacherPinglunEntity>() {
             @Override
             public void onStart() {
@@ -32,7 +32,13 @@
 
             @Override
             public void onError(Throwable e) {
-                mView.getCoachDataFail(e.getMessage());
+                // The failure callback is for a first page that could not be loaded. A later page
+                // fails with earlier comments already delivered, so it only shows a toast.
+                if(TextUtils.isEmpty(lastid)){
+                    mView.getCoachDataFail(e.getMessage());
+                }else{
+                    mView.showHintToast("数据加载失败");
+                }
                 // Rx delivers onError or onCompleted but not both, so this call makes a failure
                 // also hide the dialog and send the completion callback, after the failure
                 // message.
@@ -86,7 +92,12 @@
 
             @Override
             public void onError(Throwable e) {
-                mView.getCorrectDataFail(e.getMessage());
+                // As in loadCoachData, a later page that fails only shows a toast.
+                if(TextUtils.isEmpty(lastid)){
+                    mView.getCorrectDataFail(e.getMessage());
+                }else{
+                    mView.showHintToast("数据加载失败");
+                }
                 onCompleted();
             }
 
